Both message strips on the home screen take up their place from the moment the view is created, whether or not there is anything to put in them. If the server has no messages of a type, the user sees a heading over an empty list, and the first strip is even told to scroll. Show a strip only once it has messages: keep it hidden while the answer is pending, when the request fails and when the answer is empty. An empty strip should not scroll. Titles, message order and scrolling of filled strips stay as they are.

The two result setters treat every answer alike. Each puts the menu name in the title and appends whatever `getMess()` returns, and nothing in them asks whether there is anything to display. The second one does look at the size of its adapter, but only to decide about scrolling. The first one calls `firstApr.start()` unconditionally, and its own comment admits that this happens even with zero messages. `initViews` is no help either: it begins straight away with the layout managers and says nothing about visibility.

So an empty answer leaves a heading with a blank band under it. The same blank band is there between view creation and the answer, unless the layout file already hides it, which I doubt because nothing in the setters would make it visible again. A failed request probably does not reach these setters at all, so in that case the band simply stays. For the user, a heading with nothing below it looks like a fault.

The natural unit to hide is the whole strip, not the list alone, since a hidden list under a visible title would still look broken. The fragment has `llMessage1` and `llMessage2` bound for this, and by their names each should wrap the title and list of one strip. That pairing has to be checked against the layout file before I rely on it: `llMessage1` should hold `title` and `firstApr`, and `llMessage2` should hold `title2` and `secondApr`.

I want both strips to start as `GONE`, set at the top of `initViews`. Doing it in code keeps the whole rule in the fragment, next to the place that reveals the strips. It also settles the pending and failed cases without a further branch: if no answer with messages ever comes, nothing makes the strip visible. `GONE` is better than `INVISIBLE` here, because the latter would keep the empty space reserved.

The order in `onCreateView` matters a little more than before. `initViews` runs ahead of `initData`, so even if the presenter answers immediately, the strip is hidden first and revealed afterwards. The other way round, a quick answer would be covered up again. The existing comment there already explains why the calls are ordered as they are, so this reason belongs in it too.

For the answer itself, both setters need the same steps: set the title, append, count, set visibility. I put those in one private helper, `showMessages`, which returns how many messages the strip now holds. Each setter then keeps only what really differs, namely its threshold for scrolling. Copying the visibility rule into both setters would be shorter by a few lines, but the two strips could then drift apart.

The count has to come from the adapter after the append, through `getAll().size()` as the second setter does today, and not from the answer. Because `addAll` appends, a later empty answer must not hide messages that are already on screen. Nor can the list's item count serve as the signal: the adapters report `Integer.MAX_VALUE` however few messages they hold, which I record in a comment beside the decision. Changing that reported count to zero for an empty adapter is tempting, but it would touch how the list is told about new items, and hiding the strip gives the user the same result with less risk.

Take an answer for the first strip with an empty message list on a fresh view. Under the present lines the title is set, nothing is appended and `firstApr.start()` runs anyway. Under the new ones `showMessages` returns 0, `llMessage1` stays `GONE` and the condition `>0` keeps the list from starting. With one message, the present code starts the first strip, and the new code does so too: the count is 1, the strip becomes `VISIBLE` and polling begins.

The second strip keeps its threshold of more than one. With a single message it becomes visible and stays still, exactly as its comment promises; with three messages the count is 3, so it appears and scrolls. I deliberately leave the difference between the two thresholds alone, since making the first strip rest on a single message would be a separate decision about behaviour. The title is still set on every answer, even one that leaves the strip hidden, so the text is right if messages come later.

A test should pin down that both layouts are `GONE` after view creation with a presenter that never answers. It should then feed each setter zero, one and two messages and check both visibility and whether `start` is called, expecting the first strip to start from one and the second from two. One more case is worth having: two messages followed by an empty answer, where the strip must remain visible and still hold both.

@@ -1,8 +1,9 @@
 /*
  * Shows two titled, horizontally auto-scrolling message strips on the home screen. On view
  * creation it binds the layout, builds two adapters, attaches them to the lists and asks the
- * presenter for message types 1 and 4. The presenter answers through the two result setters, which
- * set a title, append the messages and start scrolling. mPresenter must be set through
+ * presenter for message types 1 and 4. Both strips stay hidden until messages arrive. The presenter
+ * answers through the two result setters, which set a title, append the messages, show the strip if
+ * it holds any and start scrolling. mPresenter must be set through
  * setPresenter before the view is created, because initData calls it there.
  */
 package com.alvinor.mtbs.activity.home.message;
@@ -70,8 +71,9 @@
 		View view = inflater.inflate(R.layout.ydmd_homefrag_message, container, false);
 		ButterKnife.bind(this, view);
 		// initAdapter must run before initViews, which hands adapter1 and adapter2 to the lists,
-		// and both must run before initData, whose results are appended to those adapters. Any
-		// exception is printed and the view is still returned.
+		// and both must run before initData, whose results are appended to those adapters and
+		// reveal the strips that initViews hides. Any exception is printed and the view is still
+		// returned.
 		try {
 			initAdapter();
 			initViews();
@@ -88,6 +90,10 @@
 	}
 
 	private void initViews() throws Exception {
+		// Nothing to show yet: each strip stays hidden until showMessages finds messages in it,
+		// so a pending or failed request leaves no empty strip behind.
+		llMessage1.setVisibility(View.GONE);
+		llMessage2.setVisibility(View.GONE);
 		// horizontal, auto-scrolling lists
 		firstApr.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 		firstApr.addItemDecoration(
@@ -198,21 +204,37 @@
 
 	@Override
 	public void setGetBannerListByQueryResult1(MsgNewInfor result) {
-		title.setText(result.getMemuName());
+		// Unlike the second strip, this one starts polling even with a single message. Without
+		// any message the strip is hidden and there is nothing to scroll.
+		if(showMessages(llMessage1,title,adapter1,result)>0){
+			firstApr.start();
+		}
+	}
+
+	@Override
+	public void setGetBannerListByQueryResult4(MsgNewInfor result) {
+		// Polling starts only with at least two messages, so a single message stays still.
+		if(showMessages(llMessage2,title2,adapter2,result)>1){
+			secondApr.start();
+		}
+	}
+
+	/**
+	 * Puts an answer into its strip: sets the title, appends the messages and shows the strip if it
+	 * holds any message, or hides it otherwise. Starting the scrolling is left to the caller.
+	 *
+	 * @return the number of messages the strip holds after the answer
+	 */
+	private int showMessages(LinearLayout strip, TextView titleView,
+							 RecyclerAdapter<MsgNewInforMess> adapter, MsgNewInfor result) {
+		titleView.setText(result.getMemuName());
 		// addAll appends, so each response adds its messages after the ones already held.
-		adapter1.addAll(result.getMess());
-		// Unlike the second strip, this one starts polling even with zero or one message.
-		firstApr.start();
-	}
-
-	@Override
-	public void setGetBannerListByQueryResult4(MsgNewInfor result) {
-		title2.setText(result.getMemuName());
-		adapter2.addAll(result.getMess());
-		// Polling starts only with at least two messages, so a single message stays still.
-		if(adapter2.getAll().size()>1){
-			secondApr.start();
-		}
+		adapter.addAll(result.getMess());
+		// Counts the held messages, not those of this answer, so a later empty answer does not hide
+		// messages already on screen. getItemCount is no help: it is always Integer.MAX_VALUE.
+		int count = adapter.getAll().size();
+		strip.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		return count;
 	}
 
 	public static HomeFragment_Message newInstance() {
